When the fortune page is rebuilt, some sections can keep text from the period shown before. If the new data has no summary, the old summary stays under the new period's label. If either fate text is missing, both old ones stay. After a failed load, the summary and fate texts remain although the rest is blank. Each section should show only what the current load delivered, with the two fate texts treated separately, and a summary without text should not appear. The details that distinguish the four periods should also be kept together instead of repeated per period.

showFortune rebuilds the screen from the fortuneType field and a FortuneStreamInfo that may be null. It has one case per type, and each case tracks an event, creates a page object if needed, sets the header title, fills or hides the summary and binds the page. After the switch it swaps the page in the container, fills four level views and fills bzFateView and zwStarView. The sections follow different rules about missing data, and that difference is the root of the problem.

The level views do it properly: setTitleExp writes an empty string when there is no explanation, and the null branch calls it for all four. The summary does not. In cases 0, 1 and 2 the container becomes visible and the label is set first, and summaryText is written only if getTitleExp(-1) returns something. A null there leaves the old sentence in place beneath a fresh label.

Take a user who views the month with the summary "平稳" and then goes to today, whose data has no entry for -1. The present lines set the label to "本日\n简评" and leave "平稳" beside it, so the month's verdict reads as today's. That is worse than an empty space, because nothing on the screen hints that it is wrong. With the new lines the title is null, summaryContainer becomes GONE, and neither label nor text is seen.

The fate views have the same flaw in a stricter form. Their block runs only if dzFateInfo, sBzFateExp and sZwStarExp are all non-null, so one missing text also discards the other. Suppose sBzFateExp is "五行缺水。" and sZwStarExp is null. Today both views keep whatever they had. I want bzFateView to read "        五行缺水\n" and zwStarView to be empty. The two strings go to two separate views and neither is built from the other, so I see no reason to tie them together.

A null info is the third case, and it is a normal one: the activity's message handler calls showFortune(null) as well as showFortune with the loaded stream. The null branch empties the container and blanks the levels, but never touches the summary or the fate texts. The new flow runs the same section methods for null as for real data, so a failed load clears everything that depends on it. The separate null branch then has nothing left to do and goes away.

The smallest repair would be an else at each gap: three for the summary, one for the fate block and a few more calls in the null branch. I decide against it, because those gaps exist precisely since the same steps are copied per type. Cases 0 and 1 differ only in the event number and the title index, and case 2 adds a different label and page class. Another copy of the clearing rule in each would invite the same slip again. One method per section, which decides both what to show and what to clear, makes the rule hard to miss.

For that to work, the facts that vary by type have to be data and not branches. I put them in a private enum, Period, whose order is the fortune type: tab view id, event number, header title and summary heading. The values are the ones the cases use now, including the "本日\n简评" heading for tomorrow, which looks a little odd but is not mine to alter here. The year has a null heading, and that is how showSummary knows to keep the summary hidden for it, as case 3 does today.

I consider parallel arrays in the manner of tabTitles, but four arrays that must stay aligned are easier to break than four rows. A row also lets initViews build the tab bar in a loop: each tab is found by its id, tagged with its index and given the click listener. The tag is still an Integer from 0 to 3, which is what onClick casts it to. The size of tabViews follows from the number of periods.

The page classes remain a switch, now in bindPage. FortuneCardView offers getView and bindFortune, while the other two offer getRootView and setPlaceholder, so there is no common type to hold in a table without changing those classes. I keep asking for the view before binding the data, as the present cases do, because a page may well prepare its views in that first call. Today and tomorrow still share dayFortunePage through the default branch.

There is one small difference with null info. The present cases create the page object even though it is never added to the container. The new flow binds a page only when there is data, so a first load that fails builds nothing. The next successful load finds the field null and creates the page then, so I expect no visible effect beyond the saved work.

Types outside the range need the same care as before. The starting type comes from an intent extra, so a value such as 7 can reach showFortune, and today the default label returns before any view is touched. Period.of(7) gives null and the method returns just as early, with no event tracked. Period.of(-1) also gives null, since the lower bound is checked too.

Empty strings need a decision as well. A summary whose sExplain is null or empty currently produces a visible label with nothing next to it; I treat both as no summary and hide the container. For the fate texts I clear only on null, so an empty string still yields the indent and line break it yields now. The formatting itself keeps its order: full stops are removed first, then the two fixed phrases become line breaks. For "甲，命宫主星为乙。" both the present and the new lines give "        甲\n        主星乙\n".

The four level views become an array indexed by the number passed to getTitleExp. That lets one loop serve data and null alike, and the sequence in which they are written does not matter because each call sets an independent view. setTitleExp stays as it is. The opening comment refers to tabTitles for the order of the types, so it has to point at Period, and the description of showFortune has to stop saying that the summary keeps earlier text.

A test should show one period with full data and then a second with gaps, since a single call on a fresh screen cannot reveal leftovers. I would pin down a missing summary after a present one, each fate text missing on its own, and null after full data, checking that the summary is hidden and both fate views are empty. I would also check that going from year to month brings the summary back with "本月\n简评", and that each of the four types still gets its own title and event number.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's fortune for one of four periods, picked by a tab bar whose index is
- * also the fortune type: 0 today, 1 tomorrow, 2 month and 3 year, matching tabTitles. onCreate
+ * also the fortune type: 0 today, 1 tomorrow, 2 month and 3 year, the order of Period. onCreate
  * loads the person's profile and, when there is none, opens the personal-info screen instead of
  * building any views. Otherwise initViews wires the clickable views to onClick, and initData reads
  * the starting type from the intent and starts a FortuneLoadThread. Tab and refresh clicks go
@@ -63,10 +63,34 @@
 	private View refreshIconView;
 	
 	/**
-	 * Indexed by fortune type: showFortune sets the header title from the entry for the current
-	 * type, and initViews starts on entry 0.
-	 */
-	private final String[] tabTitles = {"今日运势", "明日运势", "本月运势", "今年运势"};
+	 * What differs between the four periods. The order is the fortune type, so TODAY is 0 and YEAR
+	 * is 3, and initViews builds the tab bar from it.
+	 */
+	private enum Period {
+		TODAY(R.id.fortune_tab_1, 160101, "今日运势", "本日\n简评"),
+		TOMORROW(R.id.fortune_tab_2, 160102, "明日运势", "本日\n简评"),
+		MONTH(R.id.fortune_tab_3, 160103, "本月运势", "本月\n简评"),
+		YEAR(R.id.fortune_tab_4, 160104, "今年运势", null);
+
+		final int tabId;
+		final int eventId;
+		final String title;
+		/** Null for a period that never shows the summary. */
+		final String summaryHeading;
+
+		Period(int tabId, int eventId, String title, String summaryHeading) {
+			this.tabId = tabId;
+			this.eventId = eventId;
+			this.title = title;
+			this.summaryHeading = summaryHeading;
+		}
+
+		/** Returns null for a type outside the four periods. */
+		static Period of(int type) {
+			Period[] all = values();
+			return type >= 0 && type < all.length ? all[type] : null;
+		}
+	}
 	View shareContainer;
 	private View loadingView = null; 
 	private ViewGroup resultContainer = null;
@@ -81,13 +105,13 @@
 	 * Each tab's tag holds its index, 0 to 3, so onClick can pass the tag straight to
 	 * requestFortune as the fortune type.
 	 */
-	private TextView[] tabViews = new TextView[4];
+	private TextView[] tabViews = new TextView[Period.values().length];
 	private View tabIndicatorView;
 	ScrollView scrollView;
-	private TextView titleExpView0;
-	private TextView titleExpView1;
-	private TextView titleExpView2;
-	private TextView titleExpView3;
+	/**
+	 * The index is also the number passed to getTitleExp for that view.
+	 */
+	private final TextView[] titleExpViews = new TextView[4];
 	private TextView bzFateView;
 	private TextView zwStarView;
 	private Button moreButton;
@@ -167,16 +191,16 @@
 		closeView.setOnClickListener(this);
 		shareView.setOnClickListener(this);
 		
-		titleView.setText(tabTitles[0]);
+		titleView.setText(Period.TODAY.title);
 		
 		resultContainer = (ViewGroup) findViewById(R.id.fortune_page_container);
 		summaryContainer = findViewById(R.id.summary_container);
 		summaryLabel = (TextView) findViewById(R.id.summary_label);
 		summaryText = (TextView) findViewById(R.id.summary_body);
-		titleExpView0 = (TextView) findViewById(R.id.day_fortune_level);
-		titleExpView1 = (TextView) findViewById(R.id.fashion_fortune_level);
-		titleExpView2 = (TextView) findViewById(R.id.all_fortune_level);
-		titleExpView3 = (TextView) findViewById(R.id.love_fortune_level);
+		titleExpViews[0] = (TextView) findViewById(R.id.day_fortune_level);
+		titleExpViews[1] = (TextView) findViewById(R.id.fashion_fortune_level);
+		titleExpViews[2] = (TextView) findViewById(R.id.all_fortune_level);
+		titleExpViews[3] = (TextView) findViewById(R.id.love_fortune_level);
 		bzFateView = (TextView) findViewById(R.id.bzFateView);
 		zwStarView = (TextView) findViewById(R.id.zwStarView);
 		moreButton = (Button) findViewById(R.id.more_fortune_button);
@@ -186,20 +210,14 @@
         // before each new load.
         adLayout.setVisibility(View.GONE);
 		moreButton.setOnClickListener(this);
-		tabViews[0] = (TextView) findViewById(R.id.fortune_tab_1);
-		tabViews[1] = (TextView) findViewById(R.id.fortune_tab_2);
-		tabViews[2] = (TextView) findViewById(R.id.fortune_tab_3);
-		tabViews[3] = (TextView) findViewById(R.id.fortune_tab_4);
+		Period[] periods = Period.values();
+		for (int i = 0; i < periods.length; i++) {
+			tabViews[i] = (TextView) findViewById(periods[i].tabId);
+			// The tag is the fortune type that onClick reads back as Integer.
+			tabViews[i].setTag(i);
+			tabViews[i].setOnClickListener(this);
+		}
 		tabIndicatorView = findViewById(R.id.tab_indicator);
-		// These tags are the fortune types that onClick reads back as Integer.
-		tabViews[0].setTag(0);
-		tabViews[1].setTag(1);
-		tabViews[2].setTag(2);
-		tabViews[3].setTag(3);
-		tabViews[0].setOnClickListener(this);
-		tabViews[1].setOnClickListener(this);
-		tabViews[2].setOnClickListener(this);
-		tabViews[3].setOnClickListener(this);
 		downloadLinkView = (TextView) findViewById(R.id.download_link);
 		downloadLinkView.setOnClickListener(this);
 		
@@ -413,113 +431,117 @@
 	}
 	
 	/**
-	 * Chooses the page by the fortuneType field, not by anything in info. Each page object is
-	 * created on first use and kept, and types 0 and 1 share dayFortunePage. For any other type
-	 * the method returns before touching the views. The year page hides the summary. When
-	 * getTitleExp(-1) returns null, summaryText keeps its earlier text.
+	 * Chooses the page by the fortuneType field, not by anything in info. For a type outside the
+	 * four periods the method returns before touching the views. Every section shows only what
+	 * info holds, and one without data is cleared or hidden, so nothing of an earlier load stays.
 	 */
 	void showFortune(FortuneStreamInfo info) {
-		View result = null;
-		switch (fortuneType) {
-		case 0:
-			CalendarAnalytics.trackEvent(this, 160101);
-			if (this.dayFortunePage == null) {
-				this.dayFortunePage = new FortuneCardView(this);
-			}
-			result = this.dayFortunePage.getView();
-			this.titleView.setText(tabTitles[0]);
-			if (info != null) {
-				summaryContainer.setVisibility(View.VISIBLE);
-				summaryLabel.setText("本日\n简评");
-				TITLE_EXP title = info.getTitleExp(-1);
-				if (title != null) {
-					summaryText.setText(title.sExplain);
-				}
-				this.dayFortunePage.bindFortune(info);
-			}
-			break;
-		case 1:
-			CalendarAnalytics.trackEvent(this, 160102);
-			if (this.dayFortunePage == null) {
-				this.dayFortunePage = new FortuneCardView(this);
-			}
-			result = this.dayFortunePage.getView();
-			this.titleView.setText(tabTitles[1]);
-			if (info != null) {
-				summaryContainer.setVisibility(View.VISIBLE);
-				summaryLabel.setText("本日\n简评");
-				TITLE_EXP title = info.getTitleExp(-1);
-				if (title != null) {
-					summaryText.setText(title.sExplain);
-				}
-				this.dayFortunePage.bindFortune(info);
-			}
-			break;
-		case 2:
-			CalendarAnalytics.trackEvent(this, 160103);
-			if (this.monthFortunePage == null) {
-				this.monthFortunePage = new LunarFortuneBinder(this);
-			}
-			result = this.monthFortunePage.getRootView();
-			this.titleView.setText(tabTitles[2]);
-			if (info != null) {
-				summaryContainer.setVisibility(View.VISIBLE);
-				summaryLabel.setText("本月\n简评");
-				TITLE_EXP title = info.getTitleExp(-1);
-				if (title != null) {
-					summaryText.setText(title.sExplain);
-				}
-				this.monthFortunePage.setPlaceholder(info);
-			}
-			break;
-		case 3:
-			CalendarAnalytics.trackEvent(this, 160104);
-			if (this.yearFortunePage == null) {
-				this.yearFortunePage = new MonthFortuneBinder(this);
-			}
-			result = this.yearFortunePage.getRootView();
-			this.titleView.setText(tabTitles[3]);
-			if (info != null) {
-				summaryContainer.setVisibility(View.GONE);
-				this.yearFortunePage.setPlaceholder(info);
-			}
-			break;
-		default:
+		Period period = Period.of(fortuneType);
+		if (period == null) {
 			return;
 		}
+		CalendarAnalytics.trackEvent(this, period.eventId);
+		titleView.setText(period.title);
+		View result = info != null ? bindPage(period, info) : null;
+		showSummary(period, info);
+		showTitleExps(info);
+		showFate(info);
 		// The old page is always removed. With null info no page is added, so the container stays
-		// empty and the four level views are blanked.
+		// empty.
 		resultContainer.removeAllViews();
 		if (info != null) {
 			resultContainer.addView(result);
-			setTitleExp(titleExpView2, info.getTitleExp(2));
-			setTitleExp(titleExpView0, info.getTitleExp(0));
-			setTitleExp(titleExpView1, info.getTitleExp(1));
-			setTitleExp(titleExpView3, info.getTitleExp(3));
-			// Both texts must be present, or the two views keep their earlier text. Full stops are
-			// dropped, the zw text is broken into lines at two fixed phrases, and each result is
-			// indented with eight spaces.
-			if (info.dzFateInfo != null && info.dzFateInfo.sBzFateExp != null && info.dzFateInfo.sZwStarExp != null) {
-				String bz = info.dzFateInfo.sBzFateExp.replace("。", "");
-				String zw = info.dzFateInfo.sZwStarExp.replace("。", "").replace("，命宫主星为", "\n        主星").replace("，借对宫星", "\n借对宫星");
-				bzFateView.setText("        " + bz + "\n");
-				zwStarView.setText("        " + zw + "\n");
-			}
 			scrollView.setVisibility(View.VISIBLE);		
 			// Jumps back to the top, so a newly shown page does not keep the scroll position of
 			// the previous one.
 			scrollView.scrollTo(0, 0);
-		} else {
-			setTitleExp(titleExpView2, null);
-			setTitleExp(titleExpView0, null);
-			setTitleExp(titleExpView1, null);
-			setTitleExp(titleExpView3, null);
 		}
 		if (loadingView != null) {			
 			loadingView.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Fills the page of the given period and returns its view. Each page object is created on
+	 * first use and kept, and today and tomorrow share dayFortunePage.
+	 */
+	private View bindPage(Period period, FortuneStreamInfo info) {
+		View result;
+		switch (period) {
+		case MONTH:
+			if (monthFortunePage == null) {
+				monthFortunePage = new LunarFortuneBinder(this);
+			}
+			result = monthFortunePage.getRootView();
+			monthFortunePage.setPlaceholder(info);
+			break;
+		case YEAR:
+			if (yearFortunePage == null) {
+				yearFortunePage = new MonthFortuneBinder(this);
+			}
+			result = yearFortunePage.getRootView();
+			yearFortunePage.setPlaceholder(info);
+			break;
+		default:
+			if (dayFortunePage == null) {
+				dayFortunePage = new FortuneCardView(this);
+			}
+			result = dayFortunePage.getView();
+			dayFortunePage.bindFortune(info);
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Hides the whole summary when the period has none or info brings no text for it.
+	 */
+	private void showSummary(Period period, FortuneStreamInfo info) {
+		TITLE_EXP title = null;
+		if (info != null && period.summaryHeading != null) {
+			title = info.getTitleExp(-1);
+		}
+		if (title == null || TextUtils.isEmpty(title.sExplain)) {
+			summaryContainer.setVisibility(View.GONE);
+			return;
+		}
+		summaryLabel.setText(period.summaryHeading);
+		summaryText.setText(title.sExplain);
+		summaryContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showTitleExps(FortuneStreamInfo info) {
+		for (int i = 0; i < titleExpViews.length; i++) {
+			setTitleExp(titleExpViews[i], info != null ? info.getTitleExp(i) : null);
+		}
+	}
+
+	/**
+	 * The two texts are independent: a missing one clears only its own view. Full stops are
+	 * dropped and the zw text is broken into lines at two fixed phrases.
+	 */
+	private void showFate(FortuneStreamInfo info) {
+		String bz = null;
+		String zw = null;
+		if (info != null && info.dzFateInfo != null) {
+			bz = info.dzFateInfo.sBzFateExp;
+			zw = info.dzFateInfo.sZwStarExp;
+		}
+		if (bz != null) {
+			bz = bz.replace("。", "");
+		}
+		if (zw != null) {
+			zw = zw.replace("。", "").replace("，命宫主星为", "\n        主星").replace("，借对宫星", "\n借对宫星");
+		}
+		setFateText(bzFateView, bz);
+		setFateText(zwStarView, zw);
+	}
+
+	// Indents the text with eight spaces, or clears the view when there is none
+	private void setFateText(TextView view, String text) {
+		view.setText(text != null ? "        " + text + "\n" : "");
+	}
+
 	/**
 	 * The ViewStub is inflated only on the first show and errorView is kept for later calls. Its
 	 * reload view goes to onClick, which calls retryLoad.
